The hot-topic ticker on the study screen is driven by a raw background thread that sleeps five seconds and pings a handler forever. It never stops when the screen goes to the background, so it keeps advancing and animating topics nobody can see. It also keeps ticking over an empty reply, which probably ends in an out-of-range lookup on the main thread. With a single topic it replays the same item every five seconds. The ticker should rotate only while the screen is in front and only when there are at least two topics. An empty reply should hide the bar.

Today the ticker is built in initNotification on every successful hot-topic reply. The first time, it creates notificationThread, a plain Thread whose loop sleeps 5000 ms and then calls handler.sendEmptyMessage(1). Each call also replaces the handler field with a fresh anonymous Handler whose handleMessage advances notificationIndex, wrapping to 0 once it reaches size - 1, and redraws the PollingInformation view. getHotTopic starts the thread after initNotification if it is not alive, and onResume does the same. Only onDestroy interrupts it.

The first cause of trouble is lifetime. Nothing stops the loop in onPause. While another screen is in front, this activity keeps receiving a message every five seconds. It keeps moving notificationIndex and keeps running two animations and a removeAllViews/addView pair on a container nobody sees. Take a reply with 3 topics. The user leaves while topic 1 is showing and comes back 20 seconds later. The index has quietly moved four times, so it went 2, 0, 1, 2. The thread also keeps its own phase, so the first change after returning can come at any moment, not five seconds later.

The second cause is the empty list. When a reply succeeds with no data, notificationDataList is cleared and initNotification runs. Its guard resets the index, because 0 >= 0, and then calls initNtification(0) on an empty list. That call probably throws an index error. The throw lands inside the onResponse try block and is swallowed, but the thread started by an earlier non-empty reply is still alive. Five seconds later handleMessage runs outside any try. There, size - 1 is -1, the index 0 is >= -1, so it stays 0, and initNtification(0) probably throws again, this time on the main thread with nothing to catch it.

The third issue is smaller. With exactly one topic the handler computes 0 >= 0, stays at 0, and replays the out and in animations on the same item every five seconds. That is pure flicker. There is also a thread-safety wrinkle: the background thread reads the non-final, non-volatile handler field. Each reply swaps in a new Handler, and onDestroy only clears the newest one.

I want one scheduler that lives on the main thread and that the activity's own lifecycle can switch on and off. A Runnable posted with postDelayed on a single Handler does exactly that. Every tick already ends up on the main thread anyway, because the thread only posts message 1 and all the real work happens in handleMessage. The background thread adds nothing but lifetime problems. So the handler field becomes final and is created once with the activity, which happens on the main thread, as the field initializer already does today. A final Runnable field advances the index, redraws and reposts itself.

I considered keeping the thread and adding interrupt-on-pause, but a Thread cannot be started twice. onResume would then need to build a new thread every time, and the isAlive checks scattered in two places would grow into a third. I also considered pausing the loop with a flag while the thread keeps sleeping. That leaves the thread alive for the whole activity and does nothing about the phase problem. Posting and removing one Runnable is simpler. It needs no interrupt handling, and onDestroy can clear everything with the existing removeCallbacksAndMessages(null) on the one handler.

The gate is a boolean, isPageVisible. It is set true in onResume right after the StatService call and false in onPause and onDestroy. I do not rely on Activity.isResumed, which is not a public API on the activity. A start helper first removes any pending tick, then posts one 5000 ms ahead only if the page is visible, the list has more than one item and the ticker view exists. A stop helper just removes the callback. The Runnable re-checks the visibility flag and the size before doing anything. A tick that slips through after a pause or a shrink is then a no-op and does not reschedule itself.

initNotification keeps its job of rebuilding the view over the refilled list. The container lookup happens only when the field is still null. An empty list now stops the ticker, resets the index, clears the container and sets it to View.GONE, then returns, so no PollingInformation is ever asked for item 0 of nothing. For a non-empty list the stale-index guard stays as it is: index 4 with 3 items still becomes 0. The current item is shown at once, and then the ticker is (re)started. I still create a fresh PollingInformation per reply, as today, because I do not want to assume the view reads the list live rather than copying it.

The redraw sequence appears twice today, in handleMessage and at the end of initNotification. I move it into one showNotification helper and keep the exact order: initNtification, removeAllViews, animationOut, VISIBLE, addView, animationIn. That way the visible animation does not change. The wrap rule in the Runnable is the same as in handleMessage: 0, 1, 2, 0 for three items.

Other places follow from this. getHotTopic's success branch just calls initNotification, because starting now lives there, and the isAlive block goes away. The error-branch comment changes from keeping "its thread" to keeping the rotation. onResume's else branch calls the start helper instead of the thread check. Its comment about IllegalThreadStateException no longer applies. onPause stops the ticker. In onDestroy the interrupt block goes away; the comment about the cancelled request now talks about rebuilding the ticker after the screen is gone. The header comment describing a background thread, the field comments on the handler and on notificationIndex, and the now-unused Message import also change. The animations loaded in onCreate are untouched.

Edge cases. A reply can arrive while the activity is paused, for example when the first load finishes after the user has moved on. initNotification then shows the item but does not schedule, because isPageVisible is false, and the next onResume starts the rotation through the else branch. On the very first onResume the flag is set before the requests go out, but the list is empty and the view is null, so nothing is scheduled until the reply comes. A pull-to-refresh reply restarts the five-second interval from the moment it arrives, which matches what a fresh reply means. Repeated replies never stack ticks, because the start helper always removes before posting.

With the new lines, the example above behaves differently. Three topics, user leaves on topic 1 and returns 20 seconds later: no ticks run while away, the bar still shows topic 1, and topic 2 appears five seconds after onResume. A reply with one topic shows it once and never re-animates it. An empty reply after three topics hides the bar and leaves nothing scheduled, instead of probably crashing on the next tick.

A test with a controllable main looper should pin these down. With three topics, advancing 5000 ms moves the index to 1. After onPause, advancing any amount leaves it unchanged. After onResume, the next change comes 5000 ms later. A single-topic reply never changes the index or re-adds the view. An empty reply leaves the container GONE with no pending callbacks. onDestroy leaves the handler's queue empty.

@@ -4,8 +4,8 @@
  * each read from a local database and then refreshed by a Volley POST request; hot topics come
  * only from the network. Each successful reply refills a shared list in place, writes it back to
  * its database and refreshes the matching adapter or view. The hot-topic reply builds the ticker,
- * whose background thread posts a message every five seconds to a main-thread handler. Pulling the
- * list down re-issues all four requests.
+ * which moves to the next topic every five seconds on the main thread while the screen is in front
+ * and there is more than one topic. Pulling the list down re-issues all four requests.
  */
 package com.ralteto.flygaokao.study;
 
@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -110,18 +109,41 @@
     private List<StudyAdEntity> listDataAD = new ArrayList<StudyAdEntity>();
     private StudyAdDb studyAdDb;//广告数据库
     /**
-     * Created at most once, on the first successful hot-topic reply; null until then.
-     */
-    private Thread notificationThread;
-    /**
-     * Replaced in initNotification. The ticker thread reads this field on every send, so its
-     * messages go to the newest handler.
-     */
-    private Handler handler = new Handler();
+     * Time each hot topic stays on screen before the next one is shown.
+     */
+    private static final long NOTIFICATION_INTERVAL = 5000;
+    /**
+     * Created with the activity on the main thread and never replaced, so every tick runs there
+     * and may touch views, and onDestroy can drop every pending tick through this one object.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. The ticker only runs while the screen is in front.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Shows the next hot topic and schedules itself again. It does nothing, and does not
+     * reschedule, once the screen has left the front or fewer than two topics remain.
+     */
+    private final Runnable notificationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPageVisible || notificationDataList.size() < 2 || lv_study_notification_item == null) {
+                return;
+            }
+            // The index wraps to 0 after the last item. With 3 items it goes 0, 1, 2, 0.
+            if (notificationIndex >= notificationDataList.size() - 1) {
+                notificationIndex = 0;
+            } else {
+                notificationIndex = notificationIndex + 1;
+            }
+            showNotification();
+            handler.postDelayed(this, NOTIFICATION_INTERVAL);
+        }
+    };
     private List<NotificationEntity> notificationDataList = new ArrayList<NotificationEntity>();//通知信息
     /**
-     * The main-thread handler advances this index on each tick and reads it when it redraws the
-     * notification.
+     * The ticker advances this index on each tick and every redraw of the notification reads it.
      */
     private int notificationIndex = 0;//通知位置
 
@@ -157,6 +179,9 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "学习");
+        // Set before any reply can arrive, so a hot-topic reply handled while in front starts the
+        // rotation at once.
+        isPageVisible = true;
         if (isFirst) {
             // Each of the four network methods calls finishLoading exactly once: true after a
             // reply is handled, even if parsing threw, and false on a Volley error. This count
@@ -179,13 +204,9 @@
             if (successCount > 0) {
                 hideLoading();
             }
-            // The ticker loop runs until onDestroy, so once started the thread stays alive. The
-            // isAlive() check keeps start() from being called a second time, which would throw
-            // IllegalThreadStateException.
-            if (notificationThread != null) {
-                if (!notificationThread.isAlive())
-                    notificationThread.start();
-            }
+            // The ticker stops in onPause; this resumes it, five seconds from now, if a reply
+            // has already brought more than one topic.
+            startNotificationTicker();
         }
     }
 
@@ -193,21 +214,20 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "学习");
+        // No topic changes while another screen is in front.
+        isPageVisible = false;
+        stopNotificationTicker();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending hot-topic request, whose reply would otherwise rebuild the ticker and
-        // start its thread.
+        // Drops a pending hot-topic request, whose reply would otherwise rebuild the ticker after
+        // the screen is gone.
         MyApplication.getHttpQueues().cancelAll("getHotTopic" + strPhysicsName);
-        if (notificationThread != null) {
-            // Interrupting wakes the thread from sleep; its catch returns and the loop ends. If
-            // the interrupt lands between sleeps, the loop condition sees the flag instead.
-            notificationThread.interrupt();
-        }
-        // A null token removes every queued message and callback, including a tick already posted
-        // but not yet handled.
+        isPageVisible = false;
+        // A null token removes every queued callback, including a tick already posted but not yet
+        // run.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -258,75 +278,66 @@
      * 初始化通知布局
      */
     private void initNotification() {
-        lv_study_notification = (LinearLayout) findViewById(R.id.lv_study_notification);
+        if (lv_study_notification == null) {
+            lv_study_notification = (LinearLayout) findViewById(R.id.lv_study_notification);
+        }
+        // An empty reply leaves nothing to show: the ticker stops and the bar is hidden, so no
+        // tick ever asks the view for an item that is not there.
+        if (notificationDataList.isEmpty()) {
+            stopNotificationTicker();
+            notificationIndex = 0;
+            lv_study_notification.removeAllViews();
+            lv_study_notification.setVisibility(View.GONE);
+            return;
+        }
         // Fills the container in both dimensions and gives the ticker view a layout weight.
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 17);
         // The ticker view gets notificationDataList itself, which each successful reply refills
-        // before calling this method.
+        // before calling this method; every reply rebuilds the view over it.
         lv_study_notification_item = new PollingInformation(this, notificationDataList);
         lv_study_notification_item.setLayoutParams(l);
-        // The null check keeps a single ticker thread across repeated replies; later calls only
-        // rebuild the handler and the view.
-        if (notificationThread == null) {
-            notificationThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    while (!Thread.currentThread().isInterrupted()) {
-                        try {
-                            // The ticker advances every 5 seconds. It only posts message 1, and
-                            // the index and view work are left to the handler on the main thread.
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // Message 1 is the only what value the handler acts on.
-                        handler.sendEmptyMessage(1);
-                    }
-
-                }
-            });
-        }
-
-        // Created here on the main thread, where Volley replies arrive, so handleMessage runs
-        // there and may touch views.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    // The index wraps to 0 after the last item. With 3 items it goes 0, 1, 2,
-                    // 0. An index past the end of a shorter or empty list also goes back to 0.
-                    if (notificationIndex >= notificationDataList.size() - 1) {
-                        notificationIndex = 0;
-                    } else {
-                        notificationIndex = notificationIndex + 1;
-                    }
-                    lv_study_notification_item.initNtification(notificationIndex);
-                    lv_study_notification.removeAllViews();
-                    // The out animation starts, then the in animation starts on the same view
-                    // right after the new item is added.
-                    lv_study_notification.startAnimation(animationOut);
-                    lv_study_notification.setVisibility(View.VISIBLE);
-                    lv_study_notification.addView(lv_study_notification_item);
-                    lv_study_notification.startAnimation(animationIn);
-                }
-            }
-        };
 
         // Shows the current item at once, without waiting five seconds. If a new reply shrank the
         // list, a stale index resets: index 4 with 3 items becomes 0.
         if (notificationIndex >= notificationDataList.size()) {
             notificationIndex = 0;
         }
+        showNotification();
+        // Restarts the five-second interval from this reply; with one topic nothing rotates.
+        startNotificationTicker();
+    }
+
+    /**
+     * Puts the topic at notificationIndex into the bar and plays the change animation.
+     */
+    private void showNotification() {
         lv_study_notification_item.initNtification(notificationIndex);
         lv_study_notification.removeAllViews();
+        // The out animation starts, then the in animation starts on the same view right after
+        // the new item is added.
         lv_study_notification.startAnimation(animationOut);
         lv_study_notification.setVisibility(View.VISIBLE);
         lv_study_notification.addView(lv_study_notification_item);
         lv_study_notification.startAnimation(animationIn);
+    }
+
+    /**
+     * Schedules the next topic change five seconds ahead, replacing any tick already pending, but
+     * only while the screen is in front and there are at least two topics to rotate.
+     */
+    private void startNotificationTicker() {
+        handler.removeCallbacks(notificationTicker);
+        if (isPageVisible && lv_study_notification_item != null && notificationDataList.size() > 1) {
+            handler.postDelayed(notificationTicker, NOTIFICATION_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops a pending topic change; the current topic stays on screen.
+     */
+    private void stopNotificationTicker() {
+        handler.removeCallbacks(notificationTicker);
     }
 
     private void getLocalDataViewPager() {
@@ -450,15 +461,9 @@
                                 notificationDataList.clear();
                                 notificationDataList.addAll(notificationJson.getData());
 
-                                // Runs on every successful reply, rebuilding the handler and view
-                                // over the refilled list.
-                                initNotification();
-                                if (notificationThread != null) {//开始滚动
-                                    // The isAlive check keeps start from being called again on a
-                                    // running thread.
-                                    if (!notificationThread.isAlive())
-                                        notificationThread.start();
-                                }
+                                // Runs on every successful reply: shows the refilled list, hides
+                                // the bar when it is empty and (re)starts the rotation.
+                                initNotification();//开始滚动
                             } else {
                                 handleJsonCode(notificationJson);
                             }
@@ -473,7 +478,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the ticker keeps its current list and thread.
+                // On error the ticker keeps its current list and rotation.
                 finishLoading(false);
             }
         }) {
